On the evaluation detail screen, the like, collect and comment buttons silently ignore a tap when the item's status is not 9. Nothing changes and no message appears, so a logged-in user cannot tell a refused action from a broken button or a slow network.

Please show a short message in these cases that says which action the item does not currently support: liking, collecting or commenting. Both bottom comment controls should behave alike. The rules for what is allowed must stay as they are, and so must the existing message for authors who have disabled comments.

Four click handlers on this screen compare `itemBeanDetails?.status` with 9 and leave through `return@setOnClickListener` when it differs. Those are the like button, the collect button, and the two comment controls once the comment tab is open. In each of them the branch contains only the return. The user taps, the request or reply is skipped, and the screen looks the same as before.

The comment handlers already show what better behaviour looks like. Directly after the silent status check they test `permitComment == 1`, and there they call `ToastUtil.showShort` with "作者已开启禁止评论" before returning. One refusal is explained and the other is not, although both have the same effect for the user. So the missing piece is feedback, and the condition itself can stay as it is.

The simplest fix would be to put a toast into each of the four branches. I prefer to keep the status comparison and its message in one helper, `acceptsAction`, because otherwise four copies of the wording could drift apart. The helper takes the action name, so the text can say 点赞, 收藏 or 评论. I also considered disabling or dimming the buttons when the item loads, but a dimmed button still gives no reason. It would also have to be refreshed whenever `itemBeanDetails` is replaced, whereas a check at tap time always reads the current item.

The two comment controls run the same pair of checks in the same order before `sendReply()`. I put that pair into a second helper, `acceptsReply`, which calls `acceptsAction("评论")` first and tests `permitComment` afterwards. This keeps the two controls alike and leaves the author's message word for word the same. The phone-binding check in front of the status check stays where it is in both handlers, so a user without a bound phone is still sent to `BindPhoneAty` before any of this matters.

Take an item with status 1 and a tap on like. Under the present lines `1 != 9` is true, the handler returns and nothing is shown. Under the new lines `acceptsAction("点赞")` shows "该内容当前状态不支持点赞" and returns false, and the handler then returns at the same point. With status 9 the present condition is false and the handler goes on to the `userLike` test; the helper returns true without a toast, so it goes on to the same test.

For a reply, an item with status 9 and `permitComment` 1 shows "作者已开启禁止评论" both before and after. The combination of status 1 and `permitComment` 1 is more interesting. Today the status check wins and the user sees nothing. Afterwards the status check still wins, so the user sees "该内容当前状态不支持评论" and not the author's message. Only one toast appears, because `acceptsReply` returns as soon as the first check fails. A missing status also counts as different from 9 today, and since the helper accepts only an exact 9, that case is still refused and now gets the message too.

I keep the wording neutral on purpose. These lines say only that 9 is the status that permits interaction; they do not say what the other values mean. A text about review or removal would be a guess and could be wrong for some items. The collect message uses 收藏 even when the tap would have taken the item out of the collection, because it names the button's function. The like message works the same way.

Both helpers are private, so screens that open this one need no adjustment. A test should pin down that each of the four controls shows its message and sends nothing when the status is not 9. It should also check that status 9 shows no such message, and that the order of the two reply checks holds when both would refuse. The reply cases need the comment tab to be selected first, because on the other tab the same tap only switches pages.

@@ -278,7 +278,7 @@
                     return@setOnClickListener
                 }
                 itemBeanDetails?.let {
-                    if (itemBeanDetails?.status != 9) {
+                    if (!acceptsAction("点赞")) {
                         return@setOnClickListener
                     }
                     if (itemBeanDetails?.userLike == true) {
@@ -333,7 +333,7 @@
                     return@setOnClickListener
                 }
                 itemBeanDetails?.let {
-                    if (itemBeanDetails?.status != 9) {
+                    if (!acceptsAction("收藏")) {
                         return@setOnClickListener
                     }
                     itemBeanDetails?.id?.let { id ->
@@ -392,11 +392,7 @@
                 if (!isMovePl) {
                     mBinding.viewPager2.currentItem = 1
                 } else {
-                    if (itemBeanDetails?.status != 9) {
-                        return@setOnClickListener
-                    }
-                    if (itemBeanDetails?.permitComment == 1) {
-                        ToastUtil.showShort(this, "作者已开启禁止评论")
+                    if (!acceptsReply()) {
                         return@setOnClickListener
                     }
                     (mFragmentList[1] as CommentFragment).sendReply()
@@ -426,11 +422,7 @@
                         BindPhoneAty.launch(this, "", false)
                         return@setOnClickListener
                     }
-                    if (itemBeanDetails?.status != 9) {
-                        return@setOnClickListener
-                    }
-                    if (itemBeanDetails?.permitComment == 1) {
-                        ToastUtil.showShort(this, "作者已开启禁止评论")
+                    if (!acceptsReply()) {
                         return@setOnClickListener
                     }
                     (mFragmentList[1] as CommentFragment).sendReply()
@@ -589,6 +581,33 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Returns true when the item's status is 9, the only status that allows likes, collects and
+     * replies. Otherwise a toast names the refused action, so the tap is not ignored silently.
+     */
+    private fun acceptsAction(actionName: String): Boolean {
+        if (itemBeanDetails?.status == 9) {
+            return true
+        }
+        ToastUtil.showShort(this, "该内容当前状态不支持$actionName")
+        return false
+    }
+
+    /**
+     * Check shared by both comment buttons before a reply is sent. The status is tested first, so
+     * at most one toast appears when the author has disabled comments as well.
+     */
+    private fun acceptsReply(): Boolean {
+        if (!acceptsAction("评论")) {
+            return false
+        }
+        if (itemBeanDetails?.permitComment == 1) {
+            ToastUtil.showShort(this, "作者已开启禁止评论")
+            return false
+        }
+        return true
     }
 
     override fun onDestroy() {
